The search entries for the drive-mode settings are hard to maintain safely. Every entry is spelled out field by field, and the keys that must disappear from search are typed again by hand elsewhere, some of them several times. A misspelt or forgotten key compiles cleanly and leaves a setting searchable when it should be hidden, most easily under the new car mode, where everything must be hidden. Please make each setting described once, so that a new one is hidden under the new car mode automatically. Current search results, hidden keys and their order must stay exactly as they are.

The search provider in this activity answers two questions: which entries exist, and which of their keys should be kept out of search right now. Both answers are built from string literals that have to agree, and nothing checks that they do. The first answer is a long run of hand-filled SearchRawData objects. The second is a series of keys.add calls that repeat the same key text.

The repetition is heavier than it first looks. The key wake_up_setting_assistant is written three times: in the new-car-mode branch, in the branch for devices that do not support the wake-up setting, and on the entry itself. The key car_bluetooth_authority_assistant is written four times, because moduleStr also carries it into the payload map. If one copy is mistyped, the compiler has no objection, and the effect is a search hit that should be gone, or a map key that matches nothing.

The new-car-mode branch is the weakest point. Its intent is simply that no setting from this screen is searchable, yet it expresses that as thirteen literals which happen to cover all thirteen entries. Suppose someone adds a fourteenth entry and forgets this branch. Under the present lines the provider still reports thirteen hidden keys, so the new setting stays searchable in a mode that hides the rest. If the branch walks the entries instead, it reports fourteen, with no second place to remember.

So the first decision is to derive that list from the entries. I want the building of entries in its own method, buildSearchEntries, which both getRawDataToIndex and the new-car-mode branch use. I could have the branch call getRawDataToIndex directly, but that method also writes a debug line with the result size. Every request for hidden keys under the new car mode would then log as if an indexing pass had run. With the split, that line stays in getRawDataToIndex and its text is unchanged.

A separate constant listing all keys would be the cheaper alternative at run time, since it creates no objects and resolves no titles. It only moves the problem, though: the constant would be one more list to keep in step with the entries. Building thirteen small objects when the new car mode is on is a modest cost, and the indexer probably asks for these keys rarely, so I accept it.

Order deserves care, because I intend to keep the returned list identical. In the new-car-mode branch the present sequence begins with drive_mode_enabled, then the two Bluetooth authority keys, then the two edit-main-page keys, with the _page variant first in that second pair, and ends with wake_up_setting_assistant. The entries are added in exactly the same sequence. Walking them therefore gives the same thirteen keys in the same order, and the debug line that prints them reads the same too.

The legacy branch is different, and I deliberately do not derive it. With car mode enabled and every optional feature supported, the present code returns edit_main_page_assistant followed by car_bluetooth_authority_assistant. The entries hold those two the other way round, so a filter over them would swap the result. Consumers probably do not care about the order, but I have no reason to change it. That branch keeps its explicit conditions and takes its keys from shared constants, so the same input still gives the same two keys in the same order.

That also settles which keys become constants. The eight that the legacy branch can hide are needed in two methods, so they get a name. The other five, such as shield_reminder_assistant, are needed only where their entry is built once the new-car-mode branch stops listing them. Naming those as well would add declarations without removing any duplication, so they stay as literals at their single point of use.

For the entries themselves, the differences between them are small and currently buried. Apart from the payload on one of them, eight of the thirteen differ only in key and title: they carry the drive-mode screen title and open this activity with the same class name, action and target package. I want one method that fills every field, createEntry, and a thin one on top of it, createScreenEntry, for that common shape. What remains at each call is what makes the entry distinct, and the exceptions become easy to spot.

Those exceptions have to survive intact. The top-level toggle keeps parentClassName as its screen title. The about entry opens the drive-mode class but with its own action. Smart unlock names the authority page as its screen and opens the authority activity. The two _page variants open their own activities. These five go through createEntry with every value given, rather than being squeezed into the common shape by extra flags.

The payload needs the same attention. Today both Bluetooth authority entries receive a new ResultPayload wrapping one shared fragmentMap, which maps the drive-mode class name joined to car_bluetooth_authority_assistant onto the authority activity class. I keep the single map and both payload assignments. Only the pieces of the map key and value come from the shared names, so the concatenated text is the same as before.

I considered a table, for example an enum with one constant per setting holding its key, title, target and hiding rule. It would be tidy for the eight plain entries, but the toggle's screen title depends on a run-time check, two entries need a payload, and a rule-based hidden list would bring back the ordering question. Small helper methods fit the provider as it stands and leave the existing comments on the unusual entries in place.

Nothing outside this class should need to follow. The car-mode indexables provider reads its items through the activity's static searchHelper, and the public provider field that feeds it keeps its name, its type and both overridden methods. As a worked case, the shield-reminder entry today carries baseRank, its key, the shield_notification_reminder text, the drive_mode text, and the class, action and package of this screen. createScreenEntry yields those same seven values from the key and the title resource.

Tests should pin the data rather than the helpers. One should compare all thirteen entries, field by field and in order, against literal expected values, including the map behind the two payloads. Another should check that under the new car mode the hidden keys equal the keys of the raw entries, which guards future additions. A third should cover the legacy branch with car mode on and off and with each optional feature missing, asserting exact lists, including that both message-broadcast keys vanish together.

@@ -1,6 +1,6 @@
 /*
  * Hosts the drive-mode settings screen and publishes its entries to settings search. The static
- * provider builds thirteen SearchRawData entries, one per setting. Separately, it works out which
+ * provider builds thirteen SearchRawData entries, one per setting. It also works out which
  * keys to hide from search, based on whether the new car mode is active, whether car mode is on
  * and which optional features the device supports. When the activity starts under the new car
  * mode, it hands off to the car-mode context interface and closes itself. Otherwise it inflates
@@ -47,6 +47,25 @@
 public class DriveModeActivity extends CarModeBlurBaseActivity {
 
     public static final String TAG =  CarModeTags.prefixTag("DriveModeActivity");
+
+    // Screens that more than one search entry opens.
+    private static final String DRIVE_MODE_CLASS = "com.vivo.carmode.DriveModeActivity";
+    private static final String DRIVE_MODE_ACTION = "com.vivo.assistant.carmode.DriveModeActivity";
+    private static final String BLUETOOTH_AUTHORITY_CLASS =
+            "com.vivo.carmode.DriveSettings$CarBluetoothAuthorityActivity";
+    private static final String BLUETOOTH_AUTHORITY_ACTION =
+            "com.vivo.assistant.carmode.action.CAR_BLUETOOTH_AUTHORITY";
+
+    // Keys of the search entries that can be hidden one by one. A DIRECT key belongs to the entry
+    // that opens the setting's own activity instead of the drive-mode screen.
+    private static final String KEY_BLUETOOTH_AUTHORITY = "car_bluetooth_authority_assistant";
+    private static final String KEY_BLUETOOTH_AUTHORITY_DIRECT = "car_bluetooth_authority_assistant_page";
+    private static final String KEY_EDIT_MAIN_PAGE = "edit_main_page_assistant";
+    private static final String KEY_EDIT_MAIN_PAGE_DIRECT = "edit_main_page_assistant_page";
+    private static final String KEY_SMART_UNLOCK = "support_smart_unlock_assistant";
+    private static final String KEY_MESSAGE_BROADCAST = "voice_weixin_assistant";
+    private static final String KEY_MESSAGE_RECEIVE_LIST = "voice_weixin_setting_assistant";
+    private static final String KEY_WAKE_UP_SETTING = "wake_up_setting_assistant";
 
     /**
      * Static accessor for TAG, used by the log calls inside the anonymous search provider.
@@ -74,47 +93,30 @@
                     + " supportWeiXinBroadcast: " + supportWeiXinBroadcast
                     + " supportWakeUpSetting: " + supportWakeUpSetting);
             if (isNewCarMode){
-                keys.add("drive_mode_enabled");
-
-                keys.add("car_bluetooth_authority_assistant");
-                keys.add("car_bluetooth_authority_assistant_page");
-
-                keys.add("edit_main_page_assistant_page");
-                keys.add("edit_main_page_assistant");
-
-                keys.add("auto_reject_call_assistant");
-
-                keys.add("shield_reminder_assistant");
-
-                keys.add("voice_broadcast_assistant");
-
-                keys.add("about_drive_mode_assistant");
-                keys.add("support_smart_unlock_assistant");
-
-                keys.add("voice_weixin_assistant");
-                keys.add("voice_weixin_setting_assistant");
-
-                keys.add("wake_up_setting_assistant");
+                // No setting is searchable under the new car mode, so every entry's key is hidden.
+                for (SearchRawData entry : buildSearchEntries(context)) {
+                    keys.add(entry.key);
+                }
             } else {
                 if (carModeEnabled) {
-                    keys.add("edit_main_page_assistant");
-                    keys.add("car_bluetooth_authority_assistant");
+                    keys.add(KEY_EDIT_MAIN_PAGE);
+                    keys.add(KEY_BLUETOOTH_AUTHORITY);
                 } else {
-                    keys.add("edit_main_page_assistant_page");
-                    keys.add("car_bluetooth_authority_assistant_page");
+                    keys.add(KEY_EDIT_MAIN_PAGE_DIRECT);
+                    keys.add(KEY_BLUETOOTH_AUTHORITY_DIRECT);
                 }
                 // Optional features drop out of search only when unsupported. The
                 // message-broadcast feature owns two entries, the toggle and its receive list, so
                 // both are hidden together.
                 if (!supportSmartUnLock) {
-                    keys.add("support_smart_unlock_assistant");
+                    keys.add(KEY_SMART_UNLOCK);
                 }
                 if (!supportWeiXinBroadcast) {
-                    keys.add("voice_weixin_assistant");
-                    keys.add("voice_weixin_setting_assistant");
+                    keys.add(KEY_MESSAGE_BROADCAST);
+                    keys.add(KEY_MESSAGE_RECEIVE_LIST);
                 }
                 if (!supportWakeUpSetting) {
-                    keys.add("wake_up_setting_assistant");
+                    keys.add(KEY_WAKE_UP_SETTING);
                 }
             }
             AssistantLog.debug(DriveModeActivity.getTag(), "getNonIndexableKeys, keys:" + keys);
@@ -123,6 +125,37 @@
 
         @Override
         public List<SearchRawData> getRawDataToIndex(Context context, boolean enable) {
+            final List<SearchRawData> result = buildSearchEntries(context);
+            AssistantLog.debug(DriveModeActivity.getTag(), "getRawDataToIndex, result size:" + result.size());
+            return result;
+        }
+
+        /** Fills every field that all search entries share; a payload is left to the caller. */
+        private SearchRawData createEntry(Context context, int rank, String key, String title,
+                String screenTitle, String className, String intentAction) {
+            SearchRawData data = new SearchRawData(context);
+            data.rank = rank;
+            data.key = key;
+            data.title = title;
+            data.screenTitle = screenTitle;
+            data.className = className;
+            data.intentAction = intentAction;
+            data.intentTargetPackage = "com.vivo.assistant";
+            return data;
+        }
+
+        /** Entry for a setting that sits on the drive-mode screen and opens that screen. */
+        private SearchRawData createScreenEntry(Context context, int rank, String key, int titleId) {
+            Resources res = context.getResources();
+            return createEntry(context, rank, key, res.getString(titleId),
+                    res.getString(R.string.drive_mode), DRIVE_MODE_CLASS, DRIVE_MODE_ACTION);
+        }
+
+        /**
+         * Builds all entries, hidden or not. getNonIndexableKeys hides every entry added here
+         * under the new car mode, in this order.
+         */
+        private List<SearchRawData> buildSearchEntries(Context context) {
             final List<SearchRawData> result = new ArrayList<>();
             // The OS5 check selects both the shared rank and the parent screen title: the
             // accessibility title on OS5, otherwise the assistant title.
@@ -136,153 +169,57 @@
             // The top-level toggle is the only entry whose screen title is the parent screen.
             // Every later entry names the drive-mode screen, except smart unlock, which names the
             // authority page.
-            SearchRawData driveModeData = new SearchRawData(context);
-            driveModeData.rank = baseRank;
-            driveModeData.title = title;
-            driveModeData.screenTitle = parentClassName;
-            driveModeData.key = "drive_mode_enabled";
-            driveModeData.className = "com.vivo.carmode.DriveModeActivity";
-            driveModeData.intentAction = "com.vivo.assistant.carmode.DriveModeActivity";
-            driveModeData.intentTargetPackage = "com.vivo.assistant";
-            result.add(driveModeData);
+            result.add(createEntry(context, baseRank, "drive_mode_enabled", title, parentClassName,
+                    DRIVE_MODE_CLASS, DRIVE_MODE_ACTION));
 
             // A single map whose key is this activity's class name joined to the module key with
             // no separator, pointing at the Bluetooth authority activity. The same instance goes
             // into both Bluetooth authority entries' payloads, so changing it affects both.
             HashMap<String, String> fragmentMap = new HashMap<>();
-            String moduleStr = "car_bluetooth_authority_assistant";
-            String entryClassName = "com.vivo.carmode.DriveSettings$CarBluetoothAuthorityActivity";
-            fragmentMap.put("com.vivo.carmode.DriveModeActivity" + moduleStr, entryClassName);
-
-            SearchRawData carBluetoothAuthoritySettingsData = new SearchRawData(context);
-            carBluetoothAuthoritySettingsData.rank = baseRank;
-            carBluetoothAuthoritySettingsData.key = "car_bluetooth_authority_assistant";
-            carBluetoothAuthoritySettingsData.title = res.getString(R.string.carmode_car_device_authority);
-            carBluetoothAuthoritySettingsData.screenTitle = res.getString(R.string.drive_mode);
-            carBluetoothAuthoritySettingsData.className = "com.vivo.carmode.DriveModeActivity";
-            carBluetoothAuthoritySettingsData.intentAction = "com.vivo.assistant.carmode.DriveModeActivity";
-            carBluetoothAuthoritySettingsData.intentTargetPackage = "com.vivo.assistant";
+            fragmentMap.put(DRIVE_MODE_CLASS + KEY_BLUETOOTH_AUTHORITY, BLUETOOTH_AUTHORITY_CLASS);
+
+            SearchRawData carBluetoothAuthoritySettingsData = createScreenEntry(context, baseRank,
+                    KEY_BLUETOOTH_AUTHORITY, R.string.carmode_car_device_authority);
             carBluetoothAuthoritySettingsData.payload = new ResultPayload(null, fragmentMap);
             result.add(carBluetoothAuthoritySettingsData);
 
             // Has the same title as the previous entry but opens the authority activity directly;
             // getNonIndexableKeys leaves only one of the two visible at a time.
-            SearchRawData carBluetoothAuthoritySettingsPageData = new SearchRawData(context);
-            carBluetoothAuthoritySettingsPageData.rank = baseRank;
-            carBluetoothAuthoritySettingsPageData.key = "car_bluetooth_authority_assistant_page";
-            carBluetoothAuthoritySettingsPageData.title = res.getString(R.string.carmode_car_device_authority);
-            carBluetoothAuthoritySettingsPageData.screenTitle = res.getString(R.string.drive_mode);
-            carBluetoothAuthoritySettingsPageData.className = "com.vivo.carmode.DriveSettings$CarBluetoothAuthorityActivity";
-            carBluetoothAuthoritySettingsPageData.intentAction = "com.vivo.assistant.carmode.action.CAR_BLUETOOTH_AUTHORITY";
-            carBluetoothAuthoritySettingsPageData.intentTargetPackage = "com.vivo.assistant";
+            SearchRawData carBluetoothAuthoritySettingsPageData = createEntry(context, baseRank,
+                    KEY_BLUETOOTH_AUTHORITY_DIRECT, res.getString(R.string.carmode_car_device_authority),
+                    res.getString(R.string.drive_mode), BLUETOOTH_AUTHORITY_CLASS, BLUETOOTH_AUTHORITY_ACTION);
             carBluetoothAuthoritySettingsPageData.payload = new ResultPayload(null, fragmentMap);
             result.add(carBluetoothAuthoritySettingsPageData);
 
             // The edit-main-page pair is built like the Bluetooth pair but without a payload: the
             // _page variant opens its own activity, and the other opens this one.
-            SearchRawData editMainPageSettingsPage = new SearchRawData(context);
-            editMainPageSettingsPage.rank = baseRank;
-            editMainPageSettingsPage.key = "edit_main_page_assistant_page";
-            editMainPageSettingsPage.title = res.getString(R.string.carmode_edit_main_page);
-            editMainPageSettingsPage.screenTitle = res.getString(R.string.drive_mode);
-            editMainPageSettingsPage.className = "com.vivo.carmode.DriveSettings$EditMainPageActivity";
-            editMainPageSettingsPage.intentAction = "com.vivo.assistant.carmode.action.EDIT_MAIN_PAGE";
-            editMainPageSettingsPage.intentTargetPackage = "com.vivo.assistant";
-            result.add(editMainPageSettingsPage);
-
-            SearchRawData editMainPageSettings = new SearchRawData(context);
-            editMainPageSettings.rank = baseRank;
-            editMainPageSettings.key = "edit_main_page_assistant";
-            editMainPageSettings.title = res.getString(R.string.carmode_edit_main_page);
-            editMainPageSettings.screenTitle = res.getString(R.string.drive_mode);
-            editMainPageSettings.className = "com.vivo.carmode.DriveModeActivity";
-            editMainPageSettings.intentAction = "com.vivo.assistant.carmode.DriveModeActivity";
-            editMainPageSettings.intentTargetPackage = "com.vivo.assistant";
-            result.add(editMainPageSettings);
-
-            SearchRawData autoRejectCall = new SearchRawData(context);
-            autoRejectCall.rank = baseRank;
-            autoRejectCall.key = "auto_reject_call_assistant";
-            autoRejectCall.title = res.getString(R.string.auto_reject_calls);
-            autoRejectCall.screenTitle = res.getString(R.string.drive_mode);
-            autoRejectCall.className = "com.vivo.carmode.DriveModeActivity";
-            autoRejectCall.intentAction = "com.vivo.assistant.carmode.DriveModeActivity";
-            autoRejectCall.intentTargetPackage = "com.vivo.assistant";
-            result.add(autoRejectCall);
-
-            SearchRawData shieldReminder = new SearchRawData(context);
-            shieldReminder.rank = baseRank;
-            shieldReminder.key = "shield_reminder_assistant";
-            shieldReminder.title = res.getString(R.string.shield_notification_reminder);
-            shieldReminder.screenTitle = res.getString(R.string.drive_mode);
-            shieldReminder.className = "com.vivo.carmode.DriveModeActivity";
-            shieldReminder.intentAction = "com.vivo.assistant.carmode.DriveModeActivity";
-            shieldReminder.intentTargetPackage = "com.vivo.assistant";
-            result.add(shieldReminder);
-
-            SearchRawData voiceBroadcast = new SearchRawData(context);
-            voiceBroadcast.rank = baseRank;
-            voiceBroadcast.key = "voice_broadcast_assistant";
-            voiceBroadcast.title = res.getString(R.string.call_voice_broadcast);
-            voiceBroadcast.screenTitle = res.getString(R.string.drive_mode);
-            voiceBroadcast.className = "com.vivo.carmode.DriveModeActivity";
-            voiceBroadcast.intentAction = "com.vivo.assistant.carmode.DriveModeActivity";
-            voiceBroadcast.intentTargetPackage = "com.vivo.assistant";
-            result.add(voiceBroadcast);
-
-            SearchRawData aboutDriveMode = new SearchRawData(context);
-            aboutDriveMode.rank = baseRank;
-            aboutDriveMode.key = "about_drive_mode_assistant";
-            aboutDriveMode.title = res.getString(R.string.drive_mode_description);
-            aboutDriveMode.screenTitle = res.getString(R.string.drive_mode);
-            aboutDriveMode.className = "com.vivo.carmode.DriveModeActivity";
-            aboutDriveMode.intentAction = "com.vivo.assistant.carmode.action.ABOUT_DRIVE_MODE";
-            aboutDriveMode.intentTargetPackage = "com.vivo.assistant";
-            result.add(aboutDriveMode);
+            result.add(createEntry(context, baseRank, KEY_EDIT_MAIN_PAGE_DIRECT,
+                    res.getString(R.string.carmode_edit_main_page), res.getString(R.string.drive_mode),
+                    "com.vivo.carmode.DriveSettings$EditMainPageActivity",
+                    "com.vivo.assistant.carmode.action.EDIT_MAIN_PAGE"));
+            result.add(createScreenEntry(context, baseRank, KEY_EDIT_MAIN_PAGE, R.string.carmode_edit_main_page));
+
+            result.add(createScreenEntry(context, baseRank, "auto_reject_call_assistant", R.string.auto_reject_calls));
+            result.add(createScreenEntry(context, baseRank, "shield_reminder_assistant",
+                    R.string.shield_notification_reminder));
+            result.add(createScreenEntry(context, baseRank, "voice_broadcast_assistant", R.string.call_voice_broadcast));
+
+            // Opens this activity too, but with an action of its own.
+            result.add(createEntry(context, baseRank, "about_drive_mode_assistant",
+                    res.getString(R.string.drive_mode_description), res.getString(R.string.drive_mode),
+                    DRIVE_MODE_CLASS, "com.vivo.assistant.carmode.action.ABOUT_DRIVE_MODE"));
 
             // Sits one level deeper than the other entries: its screen title is the authority
             // page, and it opens the authority activity.
-            SearchRawData supportSmartUnlock = new SearchRawData(context);
-            supportSmartUnlock.rank = baseRank;
-            supportSmartUnlock.key = "support_smart_unlock_assistant";
-            supportSmartUnlock.title = res.getString(R.string.carmode_car_device_smark_unlock);
-            supportSmartUnlock.screenTitle = res.getString(R.string.carmode_car_device_authority);
-            supportSmartUnlock.className = "com.vivo.carmode.DriveSettings$CarBluetoothAuthorityActivity";
-            supportSmartUnlock.intentAction = "com.vivo.assistant.carmode.action.CAR_BLUETOOTH_AUTHORITY";
-            supportSmartUnlock.intentTargetPackage = "com.vivo.assistant";
-            result.add(supportSmartUnlock);
-
-            SearchRawData supportWeiXinBroadcast = new SearchRawData(context);
-            supportWeiXinBroadcast.rank = baseRank;
-            supportWeiXinBroadcast.key = "voice_weixin_assistant";
-            supportWeiXinBroadcast.title = res.getString(R.string.voice_weixin);
-            supportWeiXinBroadcast.screenTitle = res.getString(R.string.drive_mode);
-            supportWeiXinBroadcast.className = "com.vivo.carmode.DriveModeActivity";
-            supportWeiXinBroadcast.intentAction = "com.vivo.assistant.carmode.DriveModeActivity";
-            supportWeiXinBroadcast.intentTargetPackage = "com.vivo.assistant";
-            result.add(supportWeiXinBroadcast);
-
-            SearchRawData supportWeiXinBroadcastSetting = new SearchRawData(context);
-            supportWeiXinBroadcastSetting.rank = baseRank;
-            supportWeiXinBroadcastSetting.key = "voice_weixin_setting_assistant";
-            supportWeiXinBroadcastSetting.title = res.getString(R.string.voice_weixin_msg_receive_list);
-            supportWeiXinBroadcastSetting.screenTitle = res.getString(R.string.drive_mode);
-            supportWeiXinBroadcastSetting.className = "com.vivo.carmode.DriveModeActivity";
-            supportWeiXinBroadcastSetting.intentAction = "com.vivo.assistant.carmode.DriveModeActivity";
-            supportWeiXinBroadcastSetting.intentTargetPackage = "com.vivo.assistant";
-            result.add(supportWeiXinBroadcastSetting);
-
-            SearchRawData voiceWakeUpSetting = new SearchRawData(context);
-            voiceWakeUpSetting.rank = baseRank;
-            voiceWakeUpSetting.key = "wake_up_setting_assistant";
-            voiceWakeUpSetting.title = res.getString(R.string.carmode_voice_wake_up);
-            voiceWakeUpSetting.screenTitle = res.getString(R.string.drive_mode);
-            voiceWakeUpSetting.className = "com.vivo.carmode.DriveModeActivity";
-            voiceWakeUpSetting.intentAction = "com.vivo.assistant.carmode.DriveModeActivity";
-            voiceWakeUpSetting.intentTargetPackage = "com.vivo.assistant";
-            result.add(voiceWakeUpSetting);
-
-            AssistantLog.debug(DriveModeActivity.getTag(), "getRawDataToIndex, result size:" + result.size());
+            result.add(createEntry(context, baseRank, KEY_SMART_UNLOCK,
+                    res.getString(R.string.carmode_car_device_smark_unlock),
+                    res.getString(R.string.carmode_car_device_authority),
+                    BLUETOOTH_AUTHORITY_CLASS, BLUETOOTH_AUTHORITY_ACTION));
+
+            result.add(createScreenEntry(context, baseRank, KEY_MESSAGE_BROADCAST, R.string.voice_weixin));
+            result.add(createScreenEntry(context, baseRank, KEY_MESSAGE_RECEIVE_LIST,
+                    R.string.voice_weixin_msg_receive_list));
+            result.add(createScreenEntry(context, baseRank, KEY_WAKE_UP_SETTING, R.string.carmode_voice_wake_up));
 
             return result;
         }
